When a payment or setup intent fails with an error that is neither an authentication failure nor a card error, the resolver returns null, just as it does when there is no error at all. The screen then shows nothing and the customer cannot tell that the attempt failed. Callers should be able to supply their own text for such errors. Callers that supply none must get the same results as today.

In both the payment and the setup branch, the last error is checked first against the authentication failure code and then for the type CardError. Everything else ends in a final else that returns null. That else covers two different situations: the intent has no last error, or it has one of a type the resolver has no text for. Because both give null, a caller cannot tell a clean intent from a failed one by the result of getErrorMessage.

The resolver already has error in hand at that point, so the distinction belongs here and not in each caller, which would have to repeat the checks on code and type. I considered falling back to error.message, as the card branch does when localization is off. However, messages for other error types are probably aimed at developers, for example about a malformed request, and they should not reach a customer unfiltered. A fixed string resource would change what every existing caller displays. An optional argument, otherErrorMessage, with null as its default, leaves both the wording and the decision to the caller.

In each branch I test error == null right after the authentication checks and return null there. The CardError check can then rely on a non-null error, and the last else means exactly one thing: there is an error, and it is not one of the known kinds. The card text logic stays as it is, including the choice between the localized and the server message. An error whose type is missing also lands in the last else, which is right, since it is still a failure. I also put @JvmOverloads on the function, so that any Java code calling it with two arguments keeps compiling.

Take a PaymentIntentModel that reaches these checks with an error whose code is "parameter_missing" and whose type is not CardError. Today the result is null. With otherErrorMessage set to "Something went wrong, please try again", the result becomes that text, and without the argument it is still null. If lastError is null instead, the result is null both today and afterwards, even when the caller passes a text. This matters because an intent that has not been attempted yet probably has no last error, and it must not be presented as failed.

Tests should pin down the new text for a payment intent and for a setup intent separately, since the two branches use different error types and authentication codes. They should also check that omitting the argument gives null for the same error, and that a null lastError gives null with the argument present. Finally, a card error and an authentication failure should keep their own texts when otherErrorMessage is passed, and state 4 should still report processing.

@@ -20,9 +20,19 @@
 import intents.SetupIntentModel
 
 class PaymentErrorMessageResolver(val context: Context) {
+    /**
+     * Returns the text to show for [paymentIntent], or null when there is nothing to show.
+     *
+     * [otherErrorMessage] is the text for a last error that is neither an authentication failure
+     * nor a card error. The server message of such an error is not shown, because it may not be
+     * meant for customers. When [otherErrorMessage] is null, these errors yield null. An intent
+     * without a last error never yields [otherErrorMessage].
+     */
+    @JvmOverloads
     fun getErrorMessage(
         paymentIntent: IntentModel,
         paymentIntentState: Int,
+        otherErrorMessage: String? = null,
     ): String? {
         // State 4 wins over everything else, so even an intent that carries an error reports
         // processing.
@@ -48,7 +58,9 @@
                             context.resources.getString(R.string.stripe_failure_reason_authentication)
                         } else if (error?.code == ERROR_CODE_PAYMENT_INTENT_AUTHENTICATION_FAILURE) {
                             context.resources.getString(R.string.stripe_failure_reason_authentication)
-                        } else if (error != null && error.type == PaymentIntentErrorType.CardError) {
+                        } else if (error == null) {
+                            null
+                        } else if (error.type == PaymentIntentErrorType.CardError) {
                             // When localization is on, the local text for the error code replaces
                             // the server message. Otherwise the server message is used, and the
                             // code's text fills in only when that message is null.
@@ -58,7 +70,9 @@
                                 error.message ?: ErrorMessages.localizedMessage(context, error.code)
                             }
                         } else {
-                            null
+                            // The intent did fail, but only the caller can supply a text for this
+                            // kind of error.
+                            otherErrorMessage
                         }
                     }
 
@@ -68,14 +82,17 @@
                         // code and type.
                         if (error?.code == ERROR_CODE_SETUP_INTENT_AUTHENTICATION_FAILURE) {
                             context.resources.getString(R.string.stripe_failure_reason_authentication)
-                        } else if (error != null && error.type == SetupIntentErrorType.CardError) {
+                        } else if (error == null) {
+                            null
+                        } else if (error.type == SetupIntentErrorType.CardError) {
                             if (ErrorMessages.shouldLocalize()) {
                                 ErrorMessages.localizedMessage(context, error.code)
                             } else {
                                 error.message ?: ErrorMessages.localizedMessage(context, error.code)
                             }
                         } else {
-                            null
+                            // As for payment intents, the caller supplies the text for other errors.
+                            otherErrorMessage
                         }
                     }
 
